In the image preview, getOrginPos returns the wrong point for any image that is not in the first column and first row of the recorded view. It should return the centre of the current image's own cell, so that anything anchored there lines up with the right thumbnail.

getOrginPos turns mIndex into a point inside the view described by location and rec. A view split into n equal cells has its cell centres at odd multiples of size/(2n): 1, 3, 5 and so on. The present code uses the right divisors, 4 for two images and 6 for three columns, but multiplies by index + 1, which gives 1, 2, 3. Only the first cell on each axis comes out right, and every later one falls short by half a cell per step.

Take two images in a view at x 100 with width 300. Index 0 gives 175, which is correct. Index 1 gives 100 + 2*300/4 = 250, the seam between the two images, where it should be 325. The grid example in the comment has the same fault: five images, mIndex 4, view at (100,200), size 300×200. It yields (200,300), which is the top left corner of that cell, not its middle. With 2 * index + 1 as the multiplier, the result is (250,350).

I keep the divisors and the existing split into cases, and correct only the multiplier on each axis. Folding the two-image case into the grid formula would be wrong, because that case divides the width by two columns, not three. The vertical term for two images is already half the height and needs nothing. The method's comment and the worked example both record the faulty numbers, so they have to change with the arithmetic.

First-column x values and first-row y values stay as they are, since 2 * 0 + 1 equals 0 + 1. The method still needs location and rec to be set. Whoever reads this point, probably the page's exit animation, will see it move for later images, which is the intent. A test should pin both indices of a pair, the five-image example, and a last-column case: nine images at index 8 in the same view should give x 350, where today it is 250.

@@ -254,9 +254,10 @@
   }
 
   /**
-   * Needs the location and rec arrays set by the View launch path. One image gives the view's
-   * centre. Two images split the width into quarters, so index 0 gets x + w/4 and index 1 gets x +
-   * w/2. Three or more assume a three-column grid with ceil(n/3) rows. Zero images return (0,0).
+   * Centre of the current image's cell within the launching view. Needs the location and rec arrays
+   * set by the View launch path. One image gives the view's centre. Two images sit side by side, so
+   * index 0 gets x + w/4 and index 1 gets x + 3w/4. Three or more assume a three-column grid with
+   * ceil(n/3) rows. Zero images return (0,0).
    */
   public float[] getOrginPos()
   {
@@ -268,12 +269,13 @@
       orgin[1] = location[1] + (float) rec[1] / 2;
     } else if (mUrlList.size() == 2)
     {
-      orgin[0] = location[0] + (float) (mIndex + 1) * (float) rec[0] / 4;
+      orgin[0] = location[0] + (float) (2 * mIndex + 1) * (float) rec[0] / 4;
       orgin[1] = location[1] + (float) rec[1] / 2;
     } else if (mUrlList.size() >= 3)
     {
+      // Cell centres lie at odd multiples of half a cell, hence 2 * col + 1 and 2 * row + 1.
       // Example: five images, mIndex 4, view at (100,200) with size 300×200, gives colnum 2, col 1
-      // and row 1, so x = 100 + 2*300/6 = 200 and y = 200 + 2*200/4 = 300.
+      // and row 1, so x = 100 + 3*300/6 = 250 and y = 200 + 3*200/4 = 350.
       int colnum = mUrlList.size() / 3;
       if (mUrlList.size() % 3 != 0)
       {
@@ -282,8 +284,8 @@
       int col = mIndex % 3;
       int row = mIndex / 3;
 
-      orgin[0] = location[0] + (float) (col + 1) * (float) rec[0] / 6;
-      orgin[1] = location[1] + (float) (row + 1) * (float) rec[1]
+      orgin[0] = location[0] + (float) (2 * col + 1) * (float) rec[0] / 6;
+      orgin[1] = location[1] + (float) (2 * row + 1) * (float) rec[1]
           / (colnum * 2);
     }
     return orgin;
